Story card counts are shortened inconsistently near rounding boundaries: 10001 shows as "1.0w" while 10000 shows as "1w", and 9999 shows as "10.0k". A count that rounds to a whole number should show no decimal, and one that rounds up to ten thousand should use the "w" unit.

formatCount divides the count by its unit and then tests value % 1 == 0.0 to decide whether to drop the decimal. That test sees the exact quotient, while String.format rounds to one decimal only afterwards. A quotient that is not whole but rounds to a whole number therefore takes the decimal path: 10001 gives 1.0001 and prints "1.0w", and 1040 gives 1.04 and prints "1.0k". The unit is also chosen from the raw count, so 9999 stays in the "k" branch, becomes 9.999 and prints "10.0k", a form that the "w" unit is meant to replace.

The cause is the order of the steps, so I round first and let the existing whole-number test and formatting work on the rounded value. In the "w" branch, (count + 500L) / 1000 gives the number of tenths, rounded half up, and dividing by 10.0 turns it back into units. The "k" branch does the same with 50L and 100. Stripping a trailing ".0" from the formatted text would be an alternative, but it depends on the decimal separator that String.format picks for the locale, and it would turn 9999 into "10k" rather than "1w". Keeping String.format leaves that separator as it is today.

The "w" threshold has to move to 9950, because that is the smallest count whose thousands round to 10.0. With the new lines, 9999 gives 10 tenths, so value is 1.0 and the result is "1w"; 10001 also gives "1w", and 1040 gives "1k". Ordinary values keep their text: 12800 gives 13 tenths and prints "1.3w", and 1500 still prints "1.5k". The Long literals keep the addition from overflowing for counts close to Int.MAX_VALUE.

A test should pin both sides of each boundary: 9949 as "9.9k", 9950 as "1w", 10499 as "1w" and 10500 as "1.1w", along with 1049 as "1k" and 1050 as "1.1k". It should also keep 999 as plain digits and 20000 as "2w". Since formatCount is private, such a test probably has to read the caption text of a card. The comments that describe the thresholds and the intermediate values need to change as well, because they explain the unrounded quotient.

@@ -420,28 +420,31 @@
     }
 }
 
-// Shortens large counts: 1000+ as "k", 10000+ as "w", one decimal unless whole.
+// Shortens large counts: 1000+ as "k", 9950+ as "w". The value is rounded to one decimal first, and
+// the decimal is dropped when the rounded value is whole.
 private fun formatCount(count: Int): String {
     // The branches run from largest to smallest, and values below 1000, including zero and
     // negatives, fall through to plain digits.
     return when {
         // This is tested before the 1000 branch, because any value matching it would also match
         // that one.
-        count >= 10000 -> {
-            // For example, 12800 gives 1.28, and 20000 gives 2.0.
-            val value = count / 10000.0
+        // The limit is 9950 and not 10000, because counts from 9950 up would round to "10k".
+        count >= 9950 -> {
+            // Rounded half up to tenths before the whole-number check. For example, 12800 gives
+            // 1.3, and both 9999 and 10001 give 1.0. The Long sum cannot overflow.
+            val value = (count + 500L) / 1000 / 10.0
             // A zero remainder means a whole number, so 20000 prints "2w" with no decimal.
             if (value % 1 == 0.0) {
                 "${value.toInt()}w"
             } else {
-                // One decimal, rounded: 1.28 prints "1.3w".
+                // The value is already rounded: 1.3 prints "1.3w".
                 String.format("%.1fw", value)
             }
         }
 
         count >= 1000 -> {
-            // For example, 1500 gives 1.5, and 3000 gives 3.0.
-            val value = count / 1000.0
+            // Rounded the same way. For example, 1500 gives 1.5, and both 3000 and 3040 give 3.0.
+            val value = (count + 50L) / 100 / 10.0
             // 3000 prints "3k", while 1500 goes to the decimal form.
             if (value % 1 == 0.0) {
                 "${value.toInt()}k"
